Voice clips in the chat history cannot be stopped once they start. Tapping a clip that is already playing restarts it from the beginning. When a second clip interrupts a first, the first row keeps its playing animation indefinitely. When the list refreshes during playback, for example because a new message arrives, the playing row is redrawn with the idle icon even though audio continues.

Wanted: tapping the playing clip stops it. Starting another clip returns the interrupted row to idle. The row of the clip that is actually playing shows the playing animation, including after a refresh. A clip that fails to load does not leave a row animating.

Every row in this adapter is built from scratch in getView: getConvertView inflates the received or sent layout, and getView creates a fresh ViewHolder that initViewHolder fills. For a VOICE body, fillViewHolder always sets holder.anim to the idle drawable, chatfrom_voice_playing or chatto_voice_playing depending on direction. It then stores the message in holder.msg and attaches the shared playVoiceClickListener to the bubble and the layout, with the holder as the tag.

The listener switches the tapped row to anim_play_recv or anim_play_send. If the shared MediaPlayer is playing, it stops and releases it and creates a new one. It then prepares the tapped clip's local file and starts it. The completion listener closes over the holder captured at tap time, restores that holder's idle icon, and then stops, releases and nulls the player.

This flow has three gaps. First, the listener never asks which clip is playing. Tapping clip A while A plays stops the player and starts A again from the start, and the icon stays animated. The user has no way to silence a clip.

Second, when clip B interrupts clip A, the old player is released. The completion listener that would have reset A's icon was registered on that released player, so it never fires. A's row keeps animating until something rebuilds it.

Third, ChatActivity calls update(msgList, members) to refresh the list, probably when messages arrive. notifyDataSetChanged then leads to getView building new rows, and fillViewHolder unconditionally shows the idle icon while the audio still plays. When the clip ends, the completion listener updates the old, detached holder, which nobody sees. So during and after a refresh the on-screen state does not match the sound.

The real cause is that the adapter has no record of what is playing. The only link between the player and a row is the holder captured in a closure. I want the adapter itself to remember two things: the EMMessage whose clip is playing, and the ViewHolder currently displaying it. Both are null when nothing plays. The message is the durable identity. The holder is only a pointer to the row that has to be reset when playback ends, and it is refreshed whenever that message's row is rebuilt.

I could track the playing position instead of the message, but update replaces the whole list. After a new message arrives, a position can point at a different item. I could also compare EMMessage instances by reference, but a refreshed list may hold different objects for the same message. So the check compares the instances first and then compares getMsgId values through TextUtils.equals. TextUtils is already imported, and that call is null-safe.

To keep the logic in one place I add a few small private helpers next to the existing lookups. isVoicePlaying(msg) answers whether msg is the playing clip. setVoiceIdleIcon and setVoicePlayingIcon choose the drawable by the holder's message direction; they replace the if/else pairs currently written inline in both fillViewHolder and the listener. stopVoicePlayback stops the player if it is playing, releases and nulls it, returns the playing row to the idle icon, and clears both tracking fields. The tap handler, the completion callback and the stop-on-second-tap all use this single routine, so the three paths cannot drift apart.

With that in place, the listener first checks isVoicePlaying(msg). If the tapped clip is the playing one, it calls stopVoicePlayback and returns; it does not hide the dot again or mark the message listened again. Otherwise it calls stopVoicePlayback to silence and reset whatever was playing, shows the playing animation on the tapped row, and builds a new player. The unread dot is hidden and EMChatActor.setMessageListened is called as before. The file is then prepared and started. The tracking fields are set only after start succeeds, so a clip that failed to load is never treated as playing. In the IOException branch the player is still released and nulled as today, and the row's icon additionally returns to idle instead of animating with no sound.

The completion callback becomes a call to stopVoicePlayback. It resets whichever holder currently shows the clip rather than the one captured at tap time. After completion the player is in the completed state, where isPlaying is valid and returns false. Skipping stop there and going straight to release is therefore safe.

In fillViewHolder, holder.msg is set before the icon is chosen, so the helpers can read the direction from it. If isVoicePlaying(msg) holds, the row gets the playing drawable and becomes playingHolder. Otherwise it gets the idle drawable. The gravity choice stays direction-based as it is. In update I clear playingHolder before notifyDataSetChanged. The old row is about to be discarded anyway, since convertView is never reused, and the next getView for the playing message sets playingHolder again. If that row is scrolled off screen, no holder is set. Completion then only clears the player and the fields, and the row shows idle when it comes back into view.

One edge case needs care. A ListView may call getView for measuring, and that could make playingHolder point to a view that is never displayed. The displayed row is probably built last, so the pointer should end on the visible view, but I would check this with the real list. Similarly, a row scrolled away and back during playback is rebuilt with the playing animation, because the check uses the message and not the holder. The listener's direction check for RECEIVE versus sent is unchanged. The class comment and the mediaPlayer field comment need updating to describe stopping on a second tap and the new tracking fields.

Two examples. Tap voice message A, then tap A again after two seconds. Today the second tap stops and releases the player and starts A again from zero, and the icon stays animated. With the change, the second tap finds isVoicePlaying(A) true: the player is released and set to null, A's icon returns to the idle drawable, and nothing plays. Next, tap A, then tap B while A plays. Today A's row keeps anim_play_recv indefinitely. With the change, stopVoicePlayback resets A's row to idle before B's row switches to the playing animation, and playingMsg becomes B.

A third case is a refresh. While A plays, update(msgList, members) runs. Today A's new row shows idle. With the change, fillViewHolder sees that A is playing, draws the animation, and records the new holder. At completion that new row returns to idle.

Tests should cover: a second tap on the playing clip leaves mediaPlayer null and the icon idle; switching clips resets the earlier row; a row rebuilt during playback shows the playing drawable; a missing local file leaves no animated row and no tracked message; and completion clears both tracking fields. Callers need no changes: the constructor, update and the public constant keep their signatures.

@@ -5,7 +5,8 @@
  * binds avatar, name, time and body. Sender details come from the member list for received group
  * messages, from the constructor's chatter fields for received one-to-one messages, and from the
  * current user for sent ones. One MediaPlayer field is shared by all rows, so starting a clip
- * stops any clip already playing.
+ * stops any clip already playing and returns that clip's row to the idle icon. Tapping the clip
+ * that is playing stops it, and a row rebuilt while its clip plays keeps the playing animation.
  */
 package com.mivelin.adapter;
 
@@ -57,9 +58,18 @@
   private UserInformation mySelf;
 
   /**
-   * Null until the first voice tap, and set back to null when a clip finishes or fails to load.
+   * Null until the first voice tap, and set back to null when a clip finishes, is stopped or fails
+   * to load.
    */
   private MediaPlayer mediaPlayer;
+
+  /**
+   * The message whose clip is playing and the row holder currently showing it; both are null when
+   * nothing plays. The holder is replaced whenever that message's row is rebuilt.
+   */
+  private EMMessage playingMsg;
+  private ViewHolder playingHolder;
+
   public ChatHistoryListAdapter(
       Context context,
       ArrayList<ChatMessage> msgs,
@@ -103,6 +113,8 @@
   public void update(ArrayList<ChatMessage> nmsgs, ArrayList<GroupMemberInfo> nusers) {
     msgs = nmsgs;
     this.users = nusers;
+    // The rows are about to be rebuilt; the playing message's new row takes over as playingHolder.
+    playingHolder = null;
     notifyDataSetChanged();
   }
 
@@ -179,6 +191,46 @@
     }
 
     return uid;
+  }
+
+  private boolean isVoicePlaying(EMMessage msg) {
+    return null != playingMsg && null != msg
+        && (playingMsg == msg || TextUtils.equals(playingMsg.getMsgId(), msg.getMsgId()));
+  }
+
+  private void setVoiceIdleIcon(ViewHolder holder) {
+    if (holder.msg.direct.equals(EMMessage.Direct.RECEIVE)) {
+      holder.anim.setImageResource(R.drawable.chatfrom_voice_playing);
+    } else {
+      holder.anim.setImageResource(R.drawable.chatto_voice_playing);
+    }
+  }
+
+  private void setVoicePlayingIcon(ViewHolder holder) {
+    if (holder.msg.direct.equals(EMMessage.Direct.RECEIVE)) {
+      holder.anim.setImageResource(R.drawable.anim_play_recv);
+    } else {
+      holder.anim.setImageResource(R.drawable.anim_play_send);
+    }
+  }
+
+  /**
+   * Stops and releases the shared player if there is one, returns the row showing the playing clip
+   * to the idle icon and forgets which clip was playing.
+   */
+  private void stopVoicePlayback() {
+    if (null != mediaPlayer) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (null != playingHolder) {
+      setVoiceIdleIcon(playingHolder);
+    }
+    playingHolder = null;
+    playingMsg = null;
   }
 
   private void fillViewHolder(View v, ViewHolder holder, ChatMessage chatMsg) {
@@ -273,16 +325,22 @@
 
             if (msg.direct.equals(EMMessage.Direct.RECEIVE)) {
               holder.content.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-              holder.anim.setImageResource(R.drawable.chatfrom_voice_playing);
             } else {
               holder.content.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-              holder.anim.setImageResource(R.drawable.chatto_voice_playing);
             }
 
             // The holder, carrying the message, becomes the tag of both the bubble and the layout
             // so the shared playVoiceClickListener can recover which clip to play and which icon
             // to animate.
             holder.msg = msg;
+            // A row rebuilt while its clip plays keeps the playing animation and becomes the row
+            // that is reset when the clip stops.
+            if (isVoicePlaying(msg)) {
+              setVoicePlayingIcon(holder);
+              playingHolder = holder;
+            } else {
+              setVoiceIdleIcon(holder);
+            }
             holder.content.setTag(holder);
             holder.layout.setTag(holder);
             holder.layout.setOnClickListener(playVoiceClickListener);
@@ -306,9 +364,10 @@
   }
 
   /**
-   * Switches the row's icon to the playing animation, hides the unread dot, marks the message
-   * listened, then loads the clip's local file into the shared player and starts it after a
-   * synchronous prepare.
+   * Tapping the clip that is already playing stops it and returns its row to the idle icon. Any
+   * other tap stops whatever clip is playing, switches the row's icon to the playing animation,
+   * hides the unread dot, marks the message listened, then loads the clip's local file into a new
+   * player and starts it after a synchronous prepare.
    */
   private OnClickListener playVoiceClickListener = new OnClickListener() {
 
@@ -317,22 +376,16 @@
       final ViewHolder holder = (ViewHolder) v.getTag();
       final EMMessage msg = holder.msg;
       VoiceMessageBody voiceBody = (VoiceMessageBody) msg.getBody();
-      if (msg.direct.equals(EMMessage.Direct.RECEIVE)) {
-        holder.anim.setImageResource(R.drawable.anim_play_recv);
-      } else {
-        holder.anim.setImageResource(R.drawable.anim_play_send);
+      if (isVoicePlaying(msg)) {
+        stopVoicePlayback();
+        return;
       }
 
-      if (mediaPlayer == null) {
-        mediaPlayer = new MediaPlayer();
-      }
-      // If another clip is still playing it is stopped and released and a new player replaces it,
-      // so only one clip sounds at a time.
-      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-      }
+      // Whatever clip is still playing is stopped and released and its row goes back to the idle
+      // icon, so only one clip sounds at a time.
+      stopVoicePlayback();
+      setVoicePlayingIcon(holder);
+      mediaPlayer = new MediaPlayer();
 
       holder.voiceListenedInd.setVisibility(View.GONE);
       EMChatActor.setMessageListened(msg);
@@ -340,27 +393,23 @@
         mediaPlayer.setDataSource(voiceBody.getLocalUrl());
         mediaPlayer.prepare();
 
-        // On completion the row's icon returns to the idle voice drawable and the player is
-        // released and cleared, so the next tap builds a new one.
+        // On completion the player is released and cleared, so the next tap builds a new one, and
+        // the row currently showing this clip returns to the idle voice drawable.
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
-            if (msg.direct.equals(EMMessage.Direct.RECEIVE)) {
-              holder.anim.setImageResource(R.drawable.chatfrom_voice_playing);
-            } else {
-              holder.anim.setImageResource(R.drawable.chatto_voice_playing);
-            }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopVoicePlayback();
           }
         });
 
         mediaPlayer.start();
+        playingMsg = msg;
+        playingHolder = holder;
       } catch (IOException e) {
         e.printStackTrace();
         mediaPlayer.release();
         mediaPlayer = null;
+        setVoiceIdleIcon(holder);
       }
     }
   };
